When a business model has an extension meta number, the person-file extra parameters are looked up under that number alone. If the person-info configuration, the info-group registration or the classification configuration is registered under the model's own number, it is not found, and its entries are silently missing.

Please let each of these three lookups use the model's own number when nothing is found under the extension number. Records under the extension number must still win, and a disabled info-group registration still counts as absent. The reported model entity number must stay as it is today.

The handler settles on a single number for the whole run. It reads extmetanum, falls back on number only when extmetanum is null or empty, and then uses that one value for the person-info configuration, for the info-group registration and for the classification configuration. The model's own number is never consulted once an extension meta number exists, even though it has been loaded and sits in the same record.

That is fine when everything is registered under the extension. It fails when the extension is only a layer over a model whose settings were registered earlier under its own number. I infer from the two fields that this is a normal arrangement: a model has a number first and gains an extension number later, and nothing in these lines moves the registrations across.

The effect depends on which record is affected. If the configuration itself is missing under the extension number, the method logs "not find personInfoConfig" and returns, so no container number, extension type or mass-maintenance entry is produced. If only the info-group or classification record is missing, the configuration entries are there but the later ones are not. In both cases the only trace is an info log line.

Take a model with extmetanum "m1_ext" and number "m1", whose configuration is registered as "m1" with isbatchmenu on, and whose classification row has sourcekey "m1". Under the present lines bizModelNumber becomes "m1_ext", the configuration query finds nothing, and the method returns early. The classification row is never even looked for, although both records exist.

With the new lines the same model yields an ordered list, "m1_ext" then "m1". The configuration query misses on the first and hits on the second, so the container numbers and exttype are copied. The isbatchmenu flag is then read from that record, the classification lookup walks the same list, and it finds the row under "m1". The form, query and list numbers end up in the map.

The entry modelEntityNumber deserves separate care. It is not a lookup key but a value handed onwards, and whatever consumes it probably expects the extension's number when there is one. I therefore take it from the head of the list, which is exactly what the present conditional yields: "m1_ext" in the example above, even though the configuration was found under "m1".

For a model with extmetanum "" and number "m1", the list holds just "m1". Each lookup runs once, with the same value as today, and modelEntityNumber is "m1". The same goes for a model whose two numbers are equal, because the own number is only appended when the list does not already contain it. Neither case pays for a pointless second query.

The odd case is a model with both fields empty. Today bizModelNumber is then whatever number holds, null included, and the query is made with it. I keep that by always adding number when the list is still empty, without testing it. An ArrayList accepts null, so taking the first element is safe and the outcome matches the present one. An empty own number behind a real extension number, on the other hand, is left out, since querying with it could only match badly registered rows.

I considered a simpler route: if the configuration is found under the own number, switch bizModelNumber to it for everything that follows. That is less code, but it ties the three records together. A model could have its configuration under "m1" and a dedicated info-group registration under "m1_ext", and the switch would then skip the more specific one. It would also change modelEntityNumber. Deciding per lookup avoids both problems.

Another route is a single query with an "in" filter over both numbers. For the two filtered lookups it would be shorter, but queryOriginalOne returns one row, and nothing here says which it would be when both numbers are registered. The extension has to win, so I would need ordering or a second pass in memory. The configuration lookup takes a plain number rather than a filter, so it would need its own handling anyway. Asking in sequence states the precedence directly.

The loop is the same for all three, so it belongs in one private helper that takes the list and a function from a number to a record, and returns the first record that is not null. The filters are built inside the function, once per number, which matters because the info-group filter is extended through and; a fresh one for each attempt keeps the conditions from piling up. The two add methods now receive the list instead of one string, and as they are private no outside caller is affected.

The info-group conditions themselves stay as they are: enable must be "1" and businesstype must not be "1". This has one consequence that I want to be plain about. If the extension's registration exists but is disabled, the query returns nothing for it, and an enabled registration under the own number is now used. Today that situation gives no view number at all. Treating a disabled row as absent is how the filter already reads, so I keep that meaning rather than invent a way to block the fallback.

The cost is at most one extra query per lookup, and only when the extension number misses. Models whose records are all registered under the extension number run the same queries as before and get the same values. The info messages for a missing record keep their text but now mean that every candidate number was tried. The class comment, the parameter documentation and the filter comments speak of one model number, so they have to follow the new behaviour.

A test should pin down precedence first: with records under both "m1_ext" and "m1", the values come from "m1_ext". Next, with records only under "m1", the container and mass-maintenance entries appear while modelEntityNumber remains "m1_ext". A mixed case, with the configuration under "m1" and the info-group row under "m1_ext", shows that the lookups are independent. Finally, an empty extmetanum should lead to one query per lookup, and a model with no record under either number should still come back without the extra entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the extra run parameters for a person-file case rule from the person-info configuration
  * of its business model, and loads property rows for the current ISV. getOtherParamMap reloads the
- * model by id, takes its extension meta number (or its number when that is empty), and looks up
- * the configuration with it. It then copies the container numbers, the extension type and a
- * single-line flag into a map. Two configuration flags each add more entries: ismgfileview adds an
+ * model by id, takes its extension meta number (or its number when that is empty) as the model
+ * entity number, and looks up the configuration with it. Any lookup that finds nothing under the
+ * extension meta number is repeated with the model's own number. It then copies the container
+ * numbers, the extension type and a single-line flag into a map. Two configuration flags each add
+ * more entries: ismgfileview adds an
  * info-group view number through addGroupInfoValue, and isbatchmenu adds the mass-maintenance
  * form, query and list numbers through addPersonMassMainValue. A missing record stops that step
  * and leaves the map as built so far.
@@ -12,8 +14,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -61,11 +65,10 @@
             // parameters.
             return otherParamMap;
         }
-        String bizModelNumber = bizModelDy.getString("extmetanum");
-        // isEmpty falls back on number when extmetanum is null or empty; for example, extmetanum
-        // "" and number "m1" gives "m1", which both helper lookups then use.
-        bizModelNumber = StringUtils.isEmpty(bizModelNumber) ? bizModelDy.getString("number") : bizModelNumber;
-        DynamicObject confDy = personInfoConfEntityService.queryOriginalByEntityObj(bizModelNumber);
+        // The numbers are in lookup order; for example, extmetanum "m1_ext" and number "m1" gives
+        // "m1_ext", "m1", while extmetanum "" and number "m1" gives just "m1".
+        List<String> bizModelNumberList = getBizModelNumberList(bizModelDy.getString("extmetanum"), bizModelDy.getString("number"));
+        DynamicObject confDy = queryFirstByNumber(bizModelNumberList, personInfoConfEntityService::queryOriginalByEntityObj);
         if (confDy == null) {
             LOG.info("not find personInfoConfig");
             return otherParamMap;
@@ -77,14 +80,16 @@
         otherParamMap.put("infoContainerNumber", confDy.getString("infoflexnum"));
         otherParamMap.put("containerParentNumber", confDy.getString("infoattflexnum"));
         otherParamMap.put("exttype", confDy.getString("exttype"));
-        otherParamMap.put("modelEntityNumber", bizModelNumber);
+        // Always the preferred number, even when the configuration was found under the model's own
+        // number.
+        otherParamMap.put("modelEntityNumber", bizModelNumberList.get(0));
         if (confDy.getBoolean("ismgfileview")) {
-            addGroupInfoValue(bizModelNumber, otherParamMap, isMul);
+            addGroupInfoValue(bizModelNumberList, otherParamMap, isMul);
         }
         // This check is independent of the ismgfileview one, so a configuration may add group
         // info, mass-maintenance info, both or neither.
         if (confDy.getBoolean("isbatchmenu")) {
-            addPersonMassMainValue(bizModelNumber, otherParamMap);
+            addPersonMassMainValue(bizModelNumberList, otherParamMap);
         }
         return otherParamMap;
     }
@@ -99,17 +104,20 @@
     /**
      * 添加组信息
      *
-     * @param bizModelNumber 模型编码
-     * @param otherParamMap  其他参数
-     * @param isMul          是否多行
+     * @param bizModelNumberList 模型编码（按查找顺序）
+     * @param otherParamMap      其他参数
+     * @param isMul              是否多行
      */
-    private void addGroupInfoValue(String bizModelNumber, Map<String, Object> otherParamMap, boolean isMul) {
-        QFilter qFilter = new QFilter("pageinfo", "=", bizModelNumber);
-        qFilter.and("enable", "=", "1");
-        qFilter.and("businesstype", "!=", "1");
-        // Only dyviewpc is read, from a registration whose pageinfo equals the model number, whose
-        // enable is "1" and whose businesstype is not "1".
-        DynamicObject groupInfoDy = infoGroupFieldEntityService.queryOriginalOne("dyviewpc", qFilter.toArray());
+    private void addGroupInfoValue(List<String> bizModelNumberList, Map<String, Object> otherParamMap, boolean isMul) {
+        // Only dyviewpc is read, from a registration whose pageinfo equals the number being tried,
+        // whose enable is "1" and whose businesstype is not "1". A disabled registration counts as
+        // absent, so the next number is tried.
+        DynamicObject groupInfoDy = queryFirstByNumber(bizModelNumberList, number -> {
+            QFilter qFilter = new QFilter("pageinfo", "=", number);
+            qFilter.and("enable", "=", "1");
+            qFilter.and("businesstype", "!=", "1");
+            return infoGroupFieldEntityService.queryOriginalOne("dyviewpc", qFilter.toArray());
+        });
         if (groupInfoDy == null) {
             LOG.info("not find groupInfo");
             return;
@@ -123,11 +131,13 @@
         otherParamMap.put(key, groupInfoDy.getString("dyviewpc"));
     }
 
-    private void addPersonMassMainValue(String bizModelNumber, Map<String, Object> otherParamMap) {
-        QFilter qFilter = new QFilter("sourcekey", "=", bizModelNumber);
-        // The classification configuration is matched only on sourcekey equal to the model number,
-        // with no enable filter, and only formkey, querykey and listkey are read.
-        DynamicObject infoClassifyCnfDy = infoClassifyCnfEntityService.queryOriginalOne("formkey,querykey,listkey", qFilter.toArray());
+    private void addPersonMassMainValue(List<String> bizModelNumberList, Map<String, Object> otherParamMap) {
+        // The classification configuration is matched only on sourcekey equal to the number being
+        // tried, with no enable filter, and only formkey, querykey and listkey are read.
+        DynamicObject infoClassifyCnfDy = queryFirstByNumber(bizModelNumberList, number -> {
+            QFilter qFilter = new QFilter("sourcekey", "=", number);
+            return infoClassifyCnfEntityService.queryOriginalOne("formkey,querykey,listkey", qFilter.toArray());
+        });
         if (infoClassifyCnfDy == null) {
             LOG.info("not find infoClassifyCnf");
             return;
@@ -138,4 +148,41 @@
         otherParamMap.put("massMaintenanceQueryNumber", infoClassifyCnfDy.getString("querykey"));
         otherParamMap.put("massMaintenanceListNumber", infoClassifyCnfDy.getString("listkey"));
     }
+
+    /**
+     * 获取按查找顺序排列的模型编码，扩展元数据编码优先
+     *
+     * @param extMetaNumber 扩展元数据编码
+     * @param number        模型自身编码
+     * @return 模型编码列表，至少包含一个元素
+     */
+    private List<String> getBizModelNumberList(String extMetaNumber, String number) {
+        List<String> numberList = new ArrayList<>(2);
+        if (!StringUtils.isEmpty(extMetaNumber)) {
+            numberList.add(extMetaNumber);
+        }
+        // Without an extension meta number the own number is taken as it is, so the list is never
+        // empty; otherwise it is added only when it is filled and different.
+        if (numberList.isEmpty() || (!StringUtils.isEmpty(number) && !numberList.contains(number))) {
+            numberList.add(number);
+        }
+        return numberList;
+    }
+
+    /**
+     * 依次按编码查询，返回第一个存在的记录
+     *
+     * @param numberList 模型编码（按查找顺序）
+     * @param query      按单个编码查询的方法
+     * @return 第一个存在的记录，都不存在时返回null
+     */
+    private DynamicObject queryFirstByNumber(List<String> numberList, Function<String, DynamicObject> query) {
+        for (String number : numberList) {
+            DynamicObject resultDy = query.apply(number);
+            if (resultDy != null) {
+                return resultDy;
+            }
+        }
+        return null;
+    }
 }
